The "download failed" notification state is written out three times with the same four calls: when there is no network, when the downloaded APK does not match the installed app, and when the download errors. If the failure text, the bar or the speed label ever changes, all three copies have to be found and kept in step. I want one definition of that state that every failure path uses, with the notification looking exactly as it does today.

Every download stage in this class rewrites the content view of the shared `mBuilder` and re-posts it with `mNotificationManager.notify(0, ...)`. The failure state is always the same four statements:
- the text `appName + "  下载失败"` on `content_view_text1`;
- an indeterminate `pbProgress` with max 100 and progress 0;
- `0 + "/s"` on `netSpeed`;
- the notify call.

That block sits verbatim in three places:
- the offline `else` branch of `showDownloadDialog`;
- the package-or-signature mismatch branch of `onSuccess`, right after `file.delete()`;
- `onError`.

The `onError` copy even carries a comment saying it mirrors the offline branch. That comment shows the duplication is intentional but held together only by convention. Nothing stops one copy from drifting, for example a changed label or a determinate bar in one path, while the others keep the old look.

I want a private method on `UpdateManager` that applies the failure state and posts it. Each of the three sites calls it. I place it directly after `showDownloadDialog`, because that is the first place the state appears.

The anonymous `FileCallback` inside `downloadApk` already reaches the outer fields `mBuilder`, `appName` and `mNotificationManager`. Calling a private outer method from it works the same way.

I keep the toasts at the call sites rather than folding them into the helper. The offline branch and `onError` show the network toast, but the signature-mismatch branch shows none. Moving the toast in would either add a misleading network message to the mismatch case or force a parameter whose only job is to suppress it.

I also move the indeterminate-bar and zero-speed notes into the helper's doc comment. The call-site comments then only say when the failure state is used. The `onError` comment that pointed at the offline branch now just says that branch and this one share the failure state.

Order matters at each site:
- In `onError`, the toast still comes before the notification update, as it does now.
- In the mismatch branch, `file.delete()` still runs first, and `return` still follows immediately. This keeps the install-ready state and `installApk` from ever running for a rejected file.
- The offline branch keeps its toast first.

Nothing about the checks themselves changes. The condition in `isSignedAsThisApp`, the permission handling and the network test are all untouched.

Take a no-network tap on "体验新版" with an app label of "Foo". Today the notification shows "Foo  下载失败", an indeterminate bar and "0/s", posted under ID 0. With the helper, the same calls run in the same order, so the result is identical.

The same holds for an `onError` after a partial download. The bar that `downloadProgress` had made determinate is switched back to indeterminate with progress 0, and the speed resets to "0/s", exactly as before.

A test only needs to confirm that each of the three failure paths produces that same text, bar and speed, and that only the two network paths toast.

@@ -205,14 +205,21 @@
                 downloadApk();
             }
         } else {
-            // Without network the notification switches to its failure state: indeterminate bar
-            // and zero speed.
+            // Without network the notification switches to its failure state.
             ToastUtils.showToast(mContext, "哎~网络不给力，无法下载");
-            mBuilder.build().contentView.setTextViewText(R.id.content_view_text1, appName + "  下载失败");
-            mBuilder.build().contentView.setProgressBar(R.id.pbProgress, 100, 0, true);
-            mBuilder.build().contentView.setTextViewText(R.id.netSpeed, 0 + "/s");
-            mNotificationManager.notify(0, mBuilder.build());
-        }
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Puts the shared notification into its failure state: failure text, indeterminate bar and
+     * zero speed, then re-posts it under ID 0 so it replaces the previous state.
+     */
+    private void showDownloadFailed() {
+        mBuilder.build().contentView.setTextViewText(R.id.content_view_text1, appName + "  下载失败");
+        mBuilder.build().contentView.setProgressBar(R.id.pbProgress, 100, 0, true);
+        mBuilder.build().contentView.setTextViewText(R.id.netSpeed, 0 + "/s");
+        mNotificationManager.notify(0, mBuilder.build());
     }
 
     @Override
@@ -248,10 +255,7 @@
                         // deleted and reported as a failed download.
                         if (!isSignedAsThisApp(file)) {
                             file.delete();
-                            mBuilder.build().contentView.setTextViewText(R.id.content_view_text1, appName + "  下载失败");
-                            mBuilder.build().contentView.setProgressBar(R.id.pbProgress, 100, 0, true);
-                            mBuilder.build().contentView.setTextViewText(R.id.netSpeed, 0 + "/s");
-                            mNotificationManager.notify(0, mBuilder.build());
+                            showDownloadFailed();
                             return;
                         }
                         // Hides the progress views and shows the completion text in their place.
@@ -290,12 +294,9 @@
                         super.onError(call, response, e);
                         LogUtils.i(e.getMessage());
                         ToastUtils.showToast(mContext, "哎~网络不给力，无法下载");
-                        // Failure uses the same notification state as the offline branch of
+                        // Failure shares its notification state with the offline branch of
                         // showDownloadDialog.
-                        mBuilder.build().contentView.setTextViewText(R.id.content_view_text1, appName + "  下载失败");
-                        mBuilder.build().contentView.setProgressBar(R.id.pbProgress, 100, 0, true);
-                        mBuilder.build().contentView.setTextViewText(R.id.netSpeed, 0 + "/s");
-                        mNotificationManager.notify(0, mBuilder.build());
+                        showDownloadFailed();
                     }
                 });
 
